When a user taps an avatar, the adapter reacts by itself: it selects the avatar, offers an unlock, or shows a toast. The hosting screen is told nothing about it. It cannot tell that an unlock was offered, nor that a tap on a locked avatar with no cost and no toast had no effect. Let a host optionally be informed of each tap that resolves to an avatar in the group, including which group and index it was and what the tap led to, after the adapter has reacted. Screens that do not ask for this must behave exactly as they do today.

The click handler looks up clickItem in avatarData.wareList and then walks an if chain. An unlocked item goes into selectAvatar on the view model, an item with isNeedCost opens the unlock dialog through AiChatHelper, and an item with a non-empty unLockToast shows that text through ToastMessage. Each branch ends in a side effect, and the chain has no final else. The only trace a host can pick up from the adapter is therefore the new value in selectAvatar, and that exists for just one of the branches. The decision itself is made here and then thrown away.

I want the adapter to report that decision. The chain can become an expression that yields a result, and the listener receives this result once the chain has finished. I keep the conditions and their order untouched, because the existing comment says that an unlocked item which also needs cost must be selected and not offered for unlock. Computing the result in a separate pass would repeat those conditions, and the two copies could drift apart. Taking the result from the branch that actually ran avoids that.

Another way would be to let the host supply the reactions and take the decision out of the adapter. That would push the dialog arguments and the toast handling into every screen, and it would change what existing screens have to do. An optional listener is smaller and purely additive. I also prefer a setter to a third constructor parameter. AIAvatarFragment builds the adapter with requireContext() and a WeakReference to activityVM, and with an untouched constructor that line keeps compiling and means the same. Without a registered listener, the safe call on the listener field does nothing.

The report carries the AIWareListData group, the index and the result. I pass the group object and not the row position, because a position can go stale when the list changes, whereas the group is the same object that the lookup used. The index refers to the wareList of that group, so a host can reach the item itself. The listener field is read at the time of the tap, so a listener registered after a row has been bound still gets its calls.

The view model needs care. Today an unlocked tap runs through safe calls, so nothing is stored if the WeakReference has been cleared. Reporting a selection in that case would be false. I therefore read selectAvatar into a local value, call set on it if it is there, and report SELECTED only when it is not null; otherwise the result is IGNORED. The dialog branch is different: it passes a null aiUserName when the view model is gone and still makes the call, so UNLOCK_OFFERED stays correct there. That result only says that the dialog was requested, not that the user went on to unlock anything, and the comment on the enum should make this clear.

Two inputs show the difference. Take index 2 with isUnLock false, isNeedCost false and an empty unLockToast. Under the present lines no branch matches and the tap vanishes. Under the new lines the final else yields IGNORED, and the listener gets the group, 2 and IGNORED. Now take index 0 with isUnLock true and isNeedCost true while the view model is alive. Today the item is stored in selectAvatar and no dialog opens. That stays so, and the listener then receives SELECTED.

A test should cover all four results and check that exactly one report arrives per tap. It should also check that selectAvatar already holds the item when SELECTED is delivered, since a host will probably read it inside the callback. A cleared WeakReference with an unlocked item should give IGNORED. Finally, tapping with no listener, or after passing null to the setter, should leave the selection, dialog and toast as they are today. The file's header comment describes what clicks do, so it should mention the listener as well.

@@ -3,6 +3,8 @@
  * select an unlocked avatar in the shared AIAvatarViewModel, open an unlock dialog for paid items,
  * or show a toast. The view model is held through a nullable WeakReference, so every access goes
  * through safe calls and quietly does nothing once it is gone.
+ * A host may also register an OnAvatarTapListener, which is told what a tap on an avatar led to
+ * after the adapter has reacted to it.
  */
 package com.bridevo.circlef.ui.aipartner.adapter
 
@@ -24,6 +26,26 @@
 class AvatarAdapter(context: Context, private val mViewModel: WeakReference<AIAvatarViewModel>?) :
     BaseBindingAdapter<AIWareListData, ItemAiChatAvatarBinding>(context) {
 
+    /**
+     * What a tap on an avatar led to. UNLOCK_OFFERED only means that the unlock dialog was
+     * requested, not that the avatar has been unlocked. IGNORED means the tap had no effect.
+     */
+    enum class TapResult {
+        SELECTED, UNLOCK_OFFERED, TOAST_SHOWN, IGNORED
+    }
+
+    interface OnAvatarTapListener {
+        /** Called after the adapter has reacted; [index] refers to the wareList of [group]. */
+        fun onAvatarTap(group: AIWareListData, index: Int, result: TapResult)
+    }
+
+    // Read at the time of a tap, so it may be set before or after the rows are bound.
+    private var mAvatarTapListener: OnAvatarTapListener? = null
+
+    fun setOnAvatarTapListener(listener: OnAvatarTapListener?) {
+        mAvatarTapListener = listener
+    }
+
     override fun onBindItem(binding: ItemAiChatAvatarBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         val avatarData = getDataAtPos(position)
         // data-binding variable id of the item data
@@ -40,18 +62,26 @@
                 val clickItem = avatarData.wareList?.get(i)
                 // Unlocked is checked first, so an unlocked item that also needs cost is selected,
                 // not offered for unlock.
-                if (clickItem?.isUnLock == true) {
-                    mViewModel?.get()?.selectAvatar?.set(clickItem)
+                val result = if (clickItem?.isUnLock == true) {
+                    val selectAvatar = mViewModel?.get()?.selectAvatar
+                    selectAvatar?.set(clickItem)
+                    // Nothing is selected once the view model is gone.
+                    if (selectAvatar != null) TapResult.SELECTED else TapResult.IGNORED
                 } else if (clickItem?.isNeedCost == true) {
                     AiChatHelper.showUnlockDialog(
                         mViewModel?.get()?.aiUserName, clickItem.isUnLock, clickItem.imgUrl,
                         clickItem.cost, clickItem.id, "ailover_background"
                     )
+                    TapResult.UNLOCK_OFFERED
                 } else if (StringUtils.isNotEmpty(clickItem?.unLockToast)) {
                     // The empty-string fallback only satisfies the non-null parameter, since the
                     // branch already requires a non-empty toast.
                     ToastMessage.showBottom(App.context, clickItem?.unLockToast ?: "")
+                    TapResult.TOAST_SHOWN
+                } else {
+                    TapResult.IGNORED
                 }
+                mAvatarTapListener?.onAvatarTap(avatarData, i, result)
             }
         })
         // data-binding variable id of the nested level avatar adapter
